Once the user taps "continue on mobile data", the player never asks again for as long as the plugin lives. A later video, hours later or after the device has been on Wi-Fi in between, starts on mobile data with no warning. Integrations that want a more cautious policy have no way to make the agreement lapse. They need two things: a way to make the choice expire after a period they choose, and a way to clear it when the device reaches Wi-Fi. After that the warning shows again. Today's behaviour of never asking again must stay the default.

Right now the whole decision hangs on one boolean. `allowPlay` starts true, and `onPendingStartIntercept` shows the tip while it is true. `onContinueOn3g` flips it to false. The field comment says plainly that nothing in the class sets it back. From that moment every pending start goes down the other branch. That branch posts the show_3g_data_tip request, calls `setQuality(-1)`, and never shows the tip. One tap of consent covers the rest of the plugin's life.

Where a plugin lives a long time, that is a real gap. The user agreed to spend data on one video at one moment. The code treats it as a standing permission. Even if the device joins Wi-Fi and later drops back to mobile data, that agreement still stands. `onConnectWifi` only hides a visible tip, asks for the cover to be hidden, and calls `setQuality(-1)`. It never touches `allowPlay`. The base class is abstract and already gives subclasses hooks through `createView` and `setQuality`. So the natural shape is more overridable policy, not a fixed new rule that would change every existing subclass.

I want two knobs, both off by default. The first is a validity period in milliseconds, from a protected method that returns 0 in the base class. Zero or less means the choice never lapses, which is exactly today's behaviour. The second is a protected boolean method, false by default, that says whether reaching Wi-Fi clears the choice. A subclass that overrides nothing sees no difference. That matters because the rest of the program is built around the current one-time consent.

To measure a period I need to know when consent was given. I add a protected `long` timestamp next to `allowPlay`. `onContinueOn3g` sets it from `System.currentTimeMillis()` right where it clears `allowPlay`. It is 0 while no choice has been made. A private helper checks for expiry. It returns false when the validity is not positive or the timestamp is 0. Otherwise it compares the elapsed time with the validity. A second private helper puts both fields back to their starting state: `allowPlay` true, timestamp 0. The pending-start path and the Wi-Fi path then reset in the same way.

I considered a plain wall-clock check that just compares `now - time >= validity`. If the clock moves backwards, elapsed turns negative and the consent would never lapse. That is the wrong way to fail for a data warning. I treat a negative elapsed time as expired, so the user is asked again rather than kept silently on mobile data. `SystemClock.elapsedRealtime` would avoid that, but it needs an Android import for little gain, and the wall clock is enough for a coarse period like this.

The expiry check goes at the top of `onPendingStartIntercept`, before the existing debug line. That way the logged `allowPlay` reflects the decision actually taken. If consent has lapsed, the helper resets it, `allowPlay` is true again, and the existing branch calls `showPendingTip` as it does on the first start. I check expiry only here and not on a timer. This is the one place where the choice is acted on, so a lapse only matters when the next video wants to start.

For Wi-Fi, the reset has to sit outside the existing visibility guard in `onConnectWifi`. That guard only passes while the tip is on screen. The tip is shown only while `allowPlay` is true, so inside the guard there is never any consent to clear. I put the reset before the guard. It clears the consent when the subclass asks for it and `allowPlay` is false, then lets the rest run as before. The subscription is sticky, and registration happens in the constructor before `tipView` is created. A delivery at registration would therefore see `allowPlay` still true and do nothing new. The existing null check on `tipView` still protects the rest of the method.

Here are two worked cases. Take a subclass that returns 1,800,000 ms. The user continues on mobile data at time 1,000,000. At 2,000,000 a pending start arrives. Elapsed is 1,000,000, which is below the validity, so the helper says not expired. `allowPlay` stays false, the data-tip request is posted, and `setQuality(-1)` runs, the same as today. At 3,000,000 the elapsed 2,000,000 is at least 1,800,000, so the consent is cleared and the tip is shown with a fresh estimate. Under the current code both starts skip the tip. For a subclass that overrides nothing, the validity is 0. The helper returns false at once, the Wi-Fi hook returns false, and both starts behave exactly as they do now.

There are some edge cases. The analytics flags like `fullPromptShown` and `smallPlayShown` are still set once and never cleared. When the tip returns after a lapse, its show events will not be logged again. That is consistent with "once per plugin instance", and changing it is a separate decision I leave alone. `defaultQuality` keeps whatever the last `show3GTipsView` found. A reshown tip runs that method again, so it is refreshed anyway. A second tap after a lapse simply stamps a new time.

Several comments become wrong and need rewording. The class header says the tip is skipped once the user has agreed. It should say the agreement lasts for the plugin's life unless a subclass lets it lapse. The `allowPlay` comment says nothing sets it back. The comment in `onPendingStartIntercept` equates a true `allowPlay` with "not yet chosen". The comment in `onContinueOn3g` says later starts bypass the tip without qualification. And `onConnectWifi` claims it "acts only while the tip is on screen", which the Wi-Fi reset now contradicts. I word each to match the new behaviour and nothing more.

A test for this should pin down several things. With no overrides, repeated pending starts after `onContinueOn3g` never show the tip, and Wi-Fi leaves `allowPlay` false. With a positive validity and a controllable clock, a start just under the period skips the tip, and one at or past it shows the tip and leaves `allowPlay` true. A timestamp later than the current time also counts as expired. With the Wi-Fi override on, a Wi-Fi event while `allowPlay` is false makes the next start show the tip. With it off, the next start does not.

Nothing a current caller relies on changes. The public listener and subscriber methods keep their signatures. The new timestamp is protected state, and the two policy methods are protected with defaults, so existing subclasses compile and behave as before. No event names, spm strings or tracked payloads are touched.

@@ -2,8 +2,10 @@
  * Shows a mobile-data warning before playback starts and handles what follows when the user
  * continues on mobile data, leaves, or the device reaches Wi-Fi. Events from the player's event
  * bus drive it: a pending-start request either shows the tip view with an estimated data cost, or,
- * once the user has agreed to play on mobile data, skips the tip and posts a data-tip request. The
- * tip view calls back into this object through Player3gTipListener. Subclasses supply the view
+ * once the user has agreed to play on mobile data, skips the tip and posts a data-tip request. That
+ * agreement lasts for the life of the plugin unless a subclass lets it lapse after a period or on
+ * reaching Wi-Fi. The tip view calls back into this object through Player3gTipListener.
+ * Subclasses supply the view
  * through createView and apply quality through setQuality. Show events for analytics are logged
  * once per screen mode, tracked with boolean flags.
  */
@@ -34,10 +36,17 @@
 public abstract class Player3gTipPluginBase<V extends Player3gTipView> extends AbsPlugin implements OnInflateListener, Player3gTipListener {
 
     /**
-     * Starts true, so the first pending start shows the tip. onContinueOn3g sets it to false and
-     * nothing in this class sets it back, so later pending starts skip the tip.
+     * Starts true, so the first pending start shows the tip. onContinueOn3g sets it to false, so
+     * later pending starts skip the tip. By default nothing sets it back; a subclass that returns a
+     * positive period from getContinueOn3gValidityMillis, or true from resetContinueOn3gOnWifi,
+     * makes it true again once that period has passed or Wi-Fi is reached.
      */
     protected boolean allowPlay = true;
+    /**
+     * Time, from System.currentTimeMillis, at which the user last chose to continue on mobile data.
+     * Zero while no such choice stands.
+     */
+    protected long continueOn3gTime = 0L;
     protected Activity activity;
     /**
      * Overwritten by show3GTipsView with the chosen stream's default quality, and passed to
@@ -89,8 +98,13 @@
 
     @Subscribe(eventType = {"kubus://flow/request/play_3g_tip_pengding_start"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onPendingStartIntercept(Event event) {
+        if (!allowPlay && isContinueOn3gExpired()) {
+            PlayerLog.debug("Player3gTipPluginBase", "continue on 3g expired, show tip again");
+            clearContinueOn3g();
+        }
         PlayerLog.debug("Player3gTipPluginBase", "onPendingStartIntercept:" + allowPlay);
-        // While allowPlay is true the user has not yet chosen mobile data, so the tip is shown.
+        // While allowPlay is true the user has not yet chosen mobile data, or that choice has
+        // lapsed, so the tip is shown.
         // Otherwise the data tip is requested directly and the subclass receives quality -1.
         if (allowPlay) {
             showPendingTip();
@@ -138,9 +152,15 @@
 
     @Subscribe(eventType = {"kubus://flow/notification/on_connect_wifi"}, priority = 1, sticky = true, threadMode = ThreadMode.POSTING)
     public void onConnectWifi(Event event) {
-        // Acts only while the tip is on screen. It hides the tip, asks for the player cover to be
-        // hidden, and passes -1 to setQuality, the same value used when playback was already
-        // allowed.
+        // If the subclass asks for it, reaching Wi-Fi clears an earlier choice to continue on
+        // mobile data, whether or not the tip is on screen.
+        if (!allowPlay && resetContinueOn3gOnWifi()) {
+            PlayerLog.debug("Player3gTipPluginBase", "change to wifi, clear continue on 3g");
+            clearContinueOn3g();
+        }
+        // The rest acts only while the tip is on screen. It hides the tip, asks for the player
+        // cover to be hidden, and passes -1 to setQuality, the same value used when playback was
+        // already allowed.
         if (tipView != null && ((BaseView) tipView).getView().getVisibility() == View.VISIBLE) {
             PlayerLog.debug("Player3gTipPluginBase", "change to wifi, hide 3g tip");
             tipView.hide();
@@ -158,8 +178,10 @@
     public void onContinueOn3g(String objectCase) {
         PlayerLog.debug("Player3gTipPluginBase", "do3gSave");
         tipView.hide();
-        // Clearing allowPlay makes later pending starts bypass the tip in onPendingStartIntercept.
+        // Clearing allowPlay makes later pending starts bypass the tip in onPendingStartIntercept
+        // until the choice lapses, if a subclass allows that.
         allowPlay = false;
+        continueOn3gTime = System.currentTimeMillis();
 
         // The spm and the control name both go to trackPlayerEvent as a click. The spm differs
         // only by the current screen mode.
@@ -189,6 +211,38 @@
     }
 
     protected abstract void setQuality(int quality);
+
+    /**
+     * How long, in milliseconds, a choice to continue on mobile data keeps the tip from showing
+     * again. Zero or less keeps the choice for the life of this plugin, which is the default.
+     */
+    protected long getContinueOn3gValidityMillis() {
+        return 0L;
+    }
+
+    /**
+     * Whether reaching Wi-Fi clears a choice to continue on mobile data, so the tip is shown again
+     * on the next pending start. False by default.
+     */
+    protected boolean resetContinueOn3gOnWifi() {
+        return false;
+    }
+
+    private boolean isContinueOn3gExpired() {
+        long validity = getContinueOn3gValidityMillis();
+        if (validity <= 0L || continueOn3gTime <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - continueOn3gTime;
+        // A clock set backwards gives a negative elapsed time; treat that as expired so the user is
+        // asked again rather than kept on mobile data indefinitely.
+        return elapsed < 0L || elapsed >= validity;
+    }
+
+    private void clearContinueOn3g() {
+        allowPlay = true;
+        continueOn3gTime = 0L;
+    }
 
     @Override
     public void onBackPressed() {
